When someone taps the "following" label on a user card and confirms the unfollow alert, the card switches its label even if it has since been recycled for a different user. That other user then appears as not followed although nothing changed for them, and the signed-in user's own card can even gain a follow label. A confirmed unfollow should only change the label while the card still shows the user it was confirmed for. The signed-in user's card should never offer a toggle or react to clicks meant for a previous user.

The unfollow path in `bind` has a gap between the tap and the label change. The click listener on `tvSoulmateFollowing` calls `activity?.showUnFollowAlert(userDetails)` and passes a lambda that runs `onChecked(false)`. The lambda captures the right `userDetails` for the alert, but `onChecked` itself knows nothing about users. It acts on `itemView`, so it changes the labels of whatever card the holder shows when the lambda finally runs.

That matters because this is a `RecyclerView.ViewHolder`, and the same instance is bound to different users over its life. Two places pass it list items through `bind`: the adapter for followers and the paged adapter in the following fragment. The alert is probably a modal dialog, so the user is unlikely to scroll behind it, but a paged list can still deliver new data and rebind its holders while the alert is open. If the activity invokes the lambda only after the unfollow call completes, the window is wider still. I would have to check that in the activity, but the holder should not depend on the answer.

A concrete case: a holder shows the user with `refId` "a1", the "following" label is visible, and I tap it. Before I confirm, the holder is rebound to "b2", whom I also follow, so "following" is visible there too. When I confirm, the present lambda calls `onChecked(false)`, and the card of "b2" switches to the "follow" label. The unfollow was for "a1", so the card now states something false about "b2". With the check in place, the comparison is "b2" against "a1", it fails, and the labels of "b2" stay as they are.

The second case is worse. Suppose the holder is rebound to the signed-in user, so that `refId` equals `uid`. That branch makes both labels invisible and does nothing else, which means the click listeners installed for "a1" remain on the labels. An invisible view receives no touches, so this is harmless until the late `onChecked(false)` makes the "follow" label visible on my own card. A tap on it then runs the old listener, which calls `follow` for "a1". With the new lines, the late toggle is dropped because `uid` differs from "a1", and the old listeners are gone as well.

The fix is to let the holder remember which user it currently shows and to send every toggle that starts from a tap through a check against that user. `bind` records the user in `boundUser` before it does anything else, and `onCheckedFor` forwards to `onChecked` only when the recorded user and the user of the tap have the same `refId`. I keep `onChecked` as it is, because it is `internal` and other code in the module may call it with its present meaning.

I compare `refId` and not the object. A refreshed list can bring a new `UserDetails` object for the same person, and in that case the confirmed unfollow should still change the label. An identity check would drop it and leave the card out of date. `refId` is also what `bind` already compares with `uid` to recognise the signed-in user, so it is the established key here. For the same reason a counter that goes up on every `bind` would be too strict, since it would reject a rebind to the same user.

Another option is to compare adapter positions, but that does not hold up. When a list update inserts a row above, the same user moves to another position, and the old position can come to belong to somebody else. The question is which user the card shows, so the user is the right thing to remember.

The follow listener goes through the same check. It calls `follow` and then toggles at once, so in the ordinary case the holder still shows the same user and the label switches immediately, as the comment there says. Using one route for both taps means that neither depends on what the activity does with the list in the meantime. For the signed-in user's card, I put hiding the labels and clearing their listeners into one small function, because the two belong together.

One limit remains. If "a1" has moved to a different holder by the time the unfollow is confirmed, this holder does not reach over and update that card. The present code does not do so either, and the other card's label then depends on the data it is next bound with. Solving that would be a job for the adapters or the activity. The signature of `bind` stays the same, so neither caller has to change.

A test should capture the lambda given to `showUnFollowAlert`, rebind the holder and only then invoke the lambda. It should pin down three outcomes: after a rebind to another followed user, "following" stays visible; after a rebind to the signed-in user, both labels stay invisible and have no click listeners; after a rebind to a new object with the same `refId`, the label switches to "follow". A plain confirmation without any rebind should also still switch the label.

@@ -2,6 +2,8 @@
  * Binds one user card with a name, an image, minutes meditated, a short description and a
  * follow/following toggle. bind fills the views and wires the clicks, while onChecked keeps
  * exactly one of the two follow labels visible. Cards for the signed-in user hide both labels.
+ * Holders are recycled, so a tap on a label only ever toggles the card of the user it was made
+ * for: if the card shows somebody else by the time the toggle arrives, the labels stay as they are.
  * Instances are made only through create, which inflates the card layout.
  */
 package ly.blissful.bliss.ui.commons.followFollowing
@@ -24,6 +26,10 @@
 
 	private val context: Context? get() = itemView.context
 
+	// The user whose card this holder shows now. The same holder is bound to other users over
+	// time, so a toggle that arrives late has to be checked against this.
+	private var boundUser: UserDetails? = null
+
 	internal fun onChecked(isChecked: Boolean) {
 		if (isChecked) {
 			itemView.tvSoulmateFollow.visibility = View.INVISIBLE
@@ -34,12 +40,34 @@
 		}
 	}
 
+	// Toggles the labels on behalf of userDetails, but only while the card still shows that user.
+	// The unfollow alert answers some time after the tap, and by then the holder can be bound to
+	// somebody else. Users are matched by refId, because a refreshed list can bring a new object
+	// for the same user.
+	private fun onCheckedFor(userDetails: UserDetails, isChecked: Boolean) {
+		if (boundUser?.refId == userDetails.refId) {
+			onChecked(isChecked)
+		}
+	}
+
+	// The card of the signed-in user offers no toggle. The holder may have shown another user
+	// before, so the click listeners of that user are dropped together with the labels.
+	private fun hideFollowLabels() {
+		itemView.tvSoulmateFollow.visibility = View.INVISIBLE
+		itemView.tvSoulmateFollowing.visibility = View.INVISIBLE
+		itemView.tvSoulmateFollow.setOnClickListener(null)
+		itemView.tvSoulmateFollowing.setOnClickListener(null)
+	}
+
 	@SuppressLint("SetTextI18n")
 	fun bind(
 		userDetails: UserDetails,
 		userId: String,
 		activity: FollowerFollowingActivity?
 	) {
+		// Recorded first, so that a late toggle for the previous user no longer matches.
+		boundUser = userDetails
+
 		// The 88dp row height and the time text are set only when the context is non-null.
 		context?.let {
 			itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -61,19 +89,19 @@
 					"Your goal is not to battle with the mind, but to witness the mind."
 
 		if (userDetails.refId == uid) {
-			itemView.tvSoulmateFollow.visibility = View.INVISIBLE
-			itemView.tvSoulmateFollowing.visibility = View.INVISIBLE
+			hideFollowLabels()
 		} else {
 			itemView.tvSoulmateFollowing.setOnClickListener {
 				activity?.showUnFollowAlert(userDetails) {
-					onChecked(false)
+					// The card may show another user by the time the alert is confirmed.
+					onCheckedFor(userDetails, false)
 				}
 			}
 
 			itemView.tvSoulmateFollow.setOnClickListener {
 				activity?.follow(userDetails)
 				// The label switches at once, without waiting for the result of the follow call.
-				onChecked(true)
+				onCheckedFor(userDetails, true)
 			}
 
 			itemView.setOnClickListener{ }
